A dispatcher accepts any integer as its selector. A value that no helper is assigned to, including a negative one, silently runs the same helper as selector 29, so a typing slip at a call site shows up as the wrong piece of UI and not as an error.

Callers should be able to ask for a dispatcher that refuses an unassigned selector straight away, with a message giving the bad value and the accepted range. It should also be possible to check a bare selector, or an existing dispatcher, for this. Dispatchers built the present way must keep behaving exactly as they do now.

The constructor stores the selector in `variant` without looking at it, and `invoke` switches on that field when the callback finally runs. The last branch is a bare `default` that returns `SeniorCareUserProfileContentKt.s(this.function)`. The comment above it already admits the weakness: selector 29 and every value outside 0 to 28 end up there, so a mistyped selector calls that helper silently instead of failing.

The cause is that one branch does two jobs. For 29 it is the proper target, and for everything else it is an accident. Nothing in the code separates the two, and nothing names the range of selectors that are really assigned. A caller who wants to verify a number has to read the switch and notice that 29 is legitimate although it has no label of its own.

The distance between mistake and effect makes this worse. The selector is fixed at construction, while the helper is picked only when someone calls the `Function0`, probably much later and from UI code that knows nothing about selectors. Whoever sees the wrong helper run gets no hint of where the number came from. The useful moment to refuse a bad selector is therefore construction, where the stack trace still points at the code that supplied it.

The most direct option is to make the constructor throw. I decide against it, because it changes what present callers get. Any code that today passes 30 or a negative value, by mistake or on purpose, receives a working object, and turning that into an exception would be a behaviour change nobody has asked for. Throwing from `default` has the same drawback, and it would also fire late, in the middle of whatever invokes the callback.

So the strict behaviour becomes something a caller opts into. A static method named `checked` takes the function and the selector in the same order as the constructor, tests the selector, and then delegates to the constructor. Moving a call site over means replacing `new ProviderDispatcher(f, 12)` with `ProviderDispatcher.checked(f, 12)`, and for an assigned selector the resulting object is built by the very same constructor with the same two values.

The range needs one home, so I introduce `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 29, and a static `isAssigned` that tests both ends inclusively. The strict method relies on it, and so does `usesFallback`, an instance method that answers the question for a dispatcher that already exists. That last one matters because the constructor stays permissive: code that receives a dispatcher from elsewhere can still find out that its selector is not a real one, without repeating the bounds.

Take selector 30 as an example. Under the present lines, `new ProviderDispatcher(f, 30)` succeeds, and `invoke` finds no matching label and returns `SeniorCareUserProfileContentKt.s(f)`. That remains so with the constructor, but `usesFallback()` on this object now returns true. `ProviderDispatcher.checked(f, 30)` instead throws an `IllegalArgumentException` reading "No helper is assigned to selector 30, expected 0 to 29". With -1 the story is the same, only with -1 in the message.

Selector 29 is the edge that is easiest to get wrong. It reaches the same helper as the accidental values, so a test for "lands in the default branch" would wrongly reject it. Here `checked(f, 29)` returns a dispatcher, `isAssigned(29)` is true and `usesFallback()` is false. To make the switch say the same thing, I give 29 its own label directly above `default`. Both labels share the one return, so no value is routed differently from before.

A fixed upper bound brings a maintenance duty. If someone adds a case 30 and forgets the constant, the constructor would reach the new helper while the strict method still refused the number. That fails loudly on first use, which is the better direction to fail in, but it deserves a warning where the mistake would be made. The comment at the top of `invoke` already speaks about renumbering, so the reminder to raise `LAST_VARIANT` belongs there. I also considered deriving the range from the switch, but a Java switch offers no way to ask which labels it has.

Several comments have to follow. The one above `default` says that a mistyped selector runs silently, which is now true only for instances built through the constructor, so it has to say that. The constructor's own description should state that it does not check the selector and point to the strict alternative, since a reader who finds the constructor first would otherwise never learn of it. The header and the `variant` field get the same short explanation, because the field is public and may still hold an unassigned number.

The stored function is left alone. It is only handed on to a helper, and whether a particular helper tolerates a given function is that helper's business. The strict method therefore makes a promise about the selector only. I use `IllegalArgumentException` because the fault lies in an argument, and the message carries the offending value together with both bounds, so the log line alone is enough to spot a slip such as 30 for 29.

A test should pin down the boundaries first: -1 and 30 refused, 0 and 29 accepted, with the message checked for one refused value. It should then confirm that the constructor still accepts 30 and keeps it in `variant`, that `usesFallback()` is true for that object, and that it is false for one built with 29. For an accepted call, comparing `variant` and `function` with what was passed in is sufficient. None of this needs to run a helper, so the UI code behind the switch stays out of the test.

@@ -3,6 +3,10 @@
  * thirty static helpers chosen by a selector fixed at construction, and returns whatever the
  * helper returns. The helpers come from PinDialKt, RetainedEffectKt, SeniorCareSpeechUIKt and
  * several other UI files. The stored function is only forwarded here, never invoked or checked.
+ *
+ * The constructor accepts any selector, and one that no helper is assigned to runs the helper of
+ * selector 29. Use checked to have such a selector refused, or usesFallback to spot one that an
+ * existing instance carries.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
  * carrying the Function1 to forward.
  */
 public final class ProviderDispatcher implements Function0 {
+    /**
+     * The lowest selector that has a helper assigned to it.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * The highest selector that has a helper assigned to it. Every value from FIRST_VARIANT up to
+     * and including this one has a case of its own in invoke.
+     */
+    public static final int LAST_VARIANT = 29;
+    /**
+     * The selector as passed to the constructor. It may lie outside FIRST_VARIANT to LAST_VARIANT,
+     * in which case invoke falls back to the helper of selector 29.
+     */
     public final int variant;
     /**
      * Captured at construction and handed to whichever helper the selector picks.
@@ -38,7 +55,8 @@
     public final Object invoke() {
         // Selectors 0 to 9 go to ten different PinDialKt helpers, 12 to 15 to RetainedEffectKt,
         // and 23 to 28 to SeniorCareSpeechUIKt. The numbering does not follow the helper names, so
-        // renumbering a case means updating every caller that builds that selector.
+        // renumbering a case means updating every caller that builds that selector. A new case at
+        // the end also needs LAST_VARIANT raised, or checked would refuse its selector.
         switch (this.variant) {
             case 0:
                 return PinDialKt.l(this.function);
@@ -98,17 +116,51 @@
                 return SeniorCareSpeechUIKt.s(this.function);
             case 28:
                 return SeniorCareSpeechUIKt.b(this.function);
-            // Selector 29 and any value outside 0 to 28, negatives included, land here. A mistyped
-            // selector therefore calls SeniorCareUserProfileContentKt.s silently instead of
-            // failing.
+            // Selector 29 is assigned to SeniorCareUserProfileContentKt.s. Any value outside
+            // FIRST_VARIANT to LAST_VARIANT, negatives included, falls back to the same helper, so
+            // a mistyped selector given to the constructor runs it silently instead of failing.
+            // Instances from checked never take that fallback.
+            case 29:
             default:
                 return SeniorCareUserProfileContentKt.s(this.function);
         }
     }
 
     /**
+     * Tells whether this instance carries a selector that no helper is assigned to, so that invoke
+     * runs the helper of selector 29 in its place. It is false for selector 29 itself.
+     */
+    public final boolean usesFallback() {
+        return !isAssigned(this.variant);
+    }
+
+    /**
+     * Tells whether a helper is assigned to the given selector, that is, whether it lies between
+     * FIRST_VARIANT and LAST_VARIANT, both included.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds the same dispatcher as the constructor, with the arguments in the same order, but
+     * refuses a selector that no helper is assigned to. The function itself is not checked.
+     *
+     * @throws IllegalArgumentException if the selector lies outside FIRST_VARIANT to LAST_VARIANT
+     */
+    public static ProviderDispatcher checked(Function1 function1, int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No helper is assigned to selector " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new ProviderDispatcher(function1, i);
+    }
+
+    /**
      * The function comes first and the selector second; for example, new ProviderDispatcher(f, 12)
-     * routes to RetainedEffectKt.c.
+     * routes to RetainedEffectKt.c. The selector is stored as it is, even when no helper is
+     * assigned to it; checked refuses such a selector.
      */
     public ProviderDispatcher(Function1 function1, int i) {
         this.variant = i;
